On the bound email screen, every tap on unbind asks the server for another verification email, even when one went out seconds earlier and the user only wants to get back to the verify screen. The activation dialog does the same. The unbind request also never marks itself as such, so its reply may be handled as an activation reply once an activation email has been requested. For one minute after a successful send, the same action should reopen the matching verify screen and say how long until a new email can be sent. Each reply should open the screen for its own request.

The unbind click goes into the connect callback, and the callback always shows the progress text, reads the user's details and starts a request for an email. Nothing there asks whether such an email has already gone out. Someone who taps unbind, lands on the verify screen, goes back and taps again therefore triggers a second email. All they probably wanted was the screen they had just left.

The activation dialog behaves the same way. Its confirm button sets the url type, shows the progress text and starts the activation request, with no memory of an earlier one. A user whose address is still not activated can get the 1121 reply again and confirm again, and each confirmation sends another email. Whether a newer email makes the earlier one invalid is for the server to decide. If it does, the repeat is worse than clutter, because the email the user is reading no longer works.

There is a second weakness in how replies are routed. On status 200 the code compares getUrlType() with SEND_ACTIVATE_EMAIL and passes either "activate" or "UnBindEmail" to the verify screen. Only the dialog sets that type; the unbind callback starts its request without setting anything. So the else branch relies on the type not being left over from an earlier activation. I still have to check whether the base class clears it between requests, but this fragment should not depend on that.

The two problems belong together. To know whether an unbind email has just been sent, I must know which kind of email a successful reply refers to. If an unbind reply were taken for an activation, I would also note the time against the wrong kind, and the next tap would reopen the wrong screen or send again. Correct routing is what makes the wait reliable.

For routing I keep the url type mechanism and give the unbind request a type of its own, SEND_UNBIND_EMAIL. A separate private field for the pending kind would also work, but it would leave two sources for the same fact, since the activation request already uses the url type. Both send methods now set their type just before starting the request. The base class probably only stores the value, and it already copes with a custom one from the dialog, but that deserves a quick look.

For the wait, I keep one send time for each kind of email. A single shared time would block a legitimate sequence: the activation email goes out, the user activates the address within a few seconds, returns and taps unbind. That tap needs a new unbind email at once. With unbindSentAt and activateSentAt apart, the recent activation has no effect on it.

The time is noted in the 200 branch rather than when the request starts. A request that fails or is refused has sent no email as far as this screen knows, so the user must be able to try again immediately. This also means two requests started before either reply arrives are not stopped by the wait. The progress display probably covers that gap, and adding a lock that must be released on every failure path would be riskier than what it prevents.

During the wait I reopen the verify screen rather than merely refuse the tap. A bare refusal would strand someone who left that screen by accident for up to a minute. The call takes the same arguments as after a successful send, so the target screen gets what it gets today. The toast tells the user how many seconds remain, which matters to someone whose email never arrived. After the interval the same tap sends a fresh email.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because changing the device's date should neither extend nor cancel the wait. That clock starts at boot, so zero would be a poor marker for an email never sent: in the first minute after boot it would look like a recent send. NEVER_SENT is -1 and is tested explicitly before any arithmetic.

Take an unbind email accepted at 500000 on that clock, followed by a tap at 512400. Under the present lines the tap starts another request. Under the new lines the remaining time is 500000 + 60000 - 512400, which is 47600 milliseconds. Rounded up that is 48, so the toast names 48 seconds and the verify screen opens in "UnBindEmail" mode with no request. A tap at 560000 leaves exactly 0, so a new email is sent.

The routing example starts with a confirmed activation dialog, which leaves the type at "activateReset". If the base class keeps that value, a later unbind reply with status 200 passes "activate" to the verify screen today. With the new lines sendUnbindEmail sets "unbindReset" first, the comparison fails, and the mode is "UnBindEmail". If the base class does clear the value, the result is the same as before, so the explicit type costs nothing.

The check for the unbind email comes before the network check, since reopening a screen sends nothing. The user's uid, sid and cookie are still read only when the connect callback runs, because sendUnbindEmail is called from inside it. In the dialog the check sits in the confirm handler, so the dialog still appears on every 1121 reply that finds a MainActivity instance, and only the confirmation decides between reopening and sending. The click is still passed to EventCollector in both cases.

The send times live in the fragment instance. If the system builds a new instance, they are forgotten and the next tap sends an email, which is simply today's behaviour. I do not persist them, because a one minute wait does not justify stored state, and this is a convenience for the user, not a limit that the server may rely on. The two mode strings become constants because each is now used in two places and must match exactly; their values stay as they are.

Tests should pin down the boundaries and the separation of kinds. A first tap sends; a tap within the minute after a 200 opens the verify screen once and starts no request; a tap at exactly 60000 milliseconds sends again. A reply other than 200 must leave the next tap free to send. An activation followed by an unbind inside the same minute must send the unbind email and open the screen in "UnBindEmail" mode. A clock value below 60000 with no earlier send must still send.

@@ -2,14 +2,16 @@
  * Shows the masked bound email and starts unbinding it by asking the server to send a verification
  * email with the user's uid, sid and cookie. requestDate handles three outcomes: success opens the
  * email verify screen, status 1121 offers a dialog that sends an activation email, and anything
- * else shows the server message. The activation request sets a url type so its reply leads to the
- * verify screen in activate mode, while any other url type leads to unbind mode. If the user has
+ * else shows the server message. Each request sets its own url type, so its reply leads to the
+ * verify screen in activate mode or in unbind mode. For a minute after an email was sent, asking
+ * for the same kind again opens its verify screen instead of sending another one. If the user has
  * no password, the hint text turns into a link to the set-password screen.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,28 @@
 public class ShowBindEmailFragment extends UserInfoLocalFragment<Object> {
 
     /**
-     * Url type set only by the activation dialog; requestDate checks it to pick the verify screen
-     * mode.
+     * Url type of the activation request; requestDate checks it to pick the verify screen mode.
      */
     private final String SEND_ACTIVATE_EMAIL = "activateReset";
+    /**
+     * Url type of the unbind request; it replaces the type left by an earlier activation request.
+     */
+    private final String SEND_UNBIND_EMAIL = "unbindReset";
+    private static final String MODE_ACTIVATE = "activate";
+    private static final String MODE_UNBIND = "UnBindEmail";
+    /**
+     * How long after a successful send the same kind of email is not sent again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long NEVER_SENT = -1;
     private TextView emaillNumber;
     private String email;
     private View view;
     private RelativeLayout unBindEmail;
+    // Times of the last successful sends, on the SystemClock.elapsedRealtime() clock. They are kept
+    // apart so that a fresh activation email does not hold back the unbind email.
+    private long unbindSentAt = NEVER_SENT;
+    private long activateSentAt = NEVER_SENT;
 
     @Override
     protected String setTitle() {
@@ -101,17 +117,15 @@
                     InitDialog("请输入符合规范的常用邮箱。");
                     break;
                 }
+                if (reopenVerifyIfJustSent(unbindSentAt, MODE_UNBIND)) {
+                    break;
+                }
                 // The request is built only inside the connect callback; user details are read at
                 // that moment.
                 LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
                     @Override
                     public void onClickConnect() {
-                        showProcess("发送验证邮件中...");
-                        UserInfo user = UserManager.getUserInfoMgr().getUserInfo();
-                        int id = user.getUid();
-                        String secret = user.getSid();
-                        String cookie = user.getCookie();
-                        startIHttpRequest(UserInfoRequestFactory.getBindEmailUrl(email, "3", cookie, id + "", secret, "email"));
+                        sendUnbindEmail();
                     }
                 });
                 break;
@@ -123,6 +137,52 @@
     public void Pause() {
         super.Pause();
         KeyboardUtils.hideSoftInput(view);
+    }
+
+    // The url type is set before each request so that the success branch of requestDate routes the
+    // reply to the matching mode.
+    private void sendUnbindEmail() {
+        setUrlType(SEND_UNBIND_EMAIL);
+        showProcess("发送验证邮件中...");
+        UserInfo user = UserManager.getUserInfoMgr().getUserInfo();
+        int id = user.getUid();
+        String secret = user.getSid();
+        String cookie = user.getCookie();
+        startIHttpRequest(UserInfoRequestFactory.getBindEmailUrl(email, "3", cookie, id + "", secret, "email"));
+    }
+
+    private void sendActivateEmail() {
+        setUrlType(SEND_ACTIVATE_EMAIL);
+        showProcess("发送激活邮件中...");
+        startIHttpRequest(UserInfoRequestFactory.getActivateEmailUrl(email));
+    }
+
+    /**
+     * Opens the verify screen again, without sending anything, while the email sent at sentAt is
+     * still recent. Returns false when a new email may be sent.
+     */
+    private boolean reopenVerifyIfJustSent(long sentAt, String mode) {
+        int waitSeconds = getResendWaitSeconds(sentAt);
+        if (waitSeconds <= 0) {
+            return false;
+        }
+        ToastUtils.show("邮件已发送，如未收到请" + waitSeconds + "秒后重试");
+        AccountNavigator.jumpToEmailVerify(email, "", "", mode);
+        return true;
+    }
+
+    /**
+     * Seconds until the next email may be sent, rounded up; 0 when there is nothing to wait for.
+     */
+    private int getResendWaitSeconds(long sentAt) {
+        if (sentAt == NEVER_SENT) {
+            return 0;
+        }
+        long left = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -134,11 +194,13 @@
         if ("200".equalsIgnoreCase(status)) {
             ToastUtils.show("邮件发送成功...");
             // Success for either request opens the same verify screen and differs only in the mode
-            // string passed.
+            // string passed and in the send time that is noted.
             if (SEND_ACTIVATE_EMAIL.equalsIgnoreCase(getUrlType())) {
-                AccountNavigator.jumpToEmailVerify(email, "", "", "activate");
+                activateSentAt = SystemClock.elapsedRealtime();
+                AccountNavigator.jumpToEmailVerify(email, "", "", MODE_ACTIVATE);
             } else {
-                AccountNavigator.jumpToEmailVerify(email, "", "", "UnBindEmail");
+                unbindSentAt = SystemClock.elapsedRealtime();
+                AccountNavigator.jumpToEmailVerify(email, "", "", MODE_UNBIND);
             }
         } else if ("1121".equalsIgnoreCase(status)) {  //账号未激活
             // The activation dialog needs MainActivity as its context; without it, a 1121 reply
@@ -151,11 +213,9 @@
                 dialog.setOkBtn(R.string.alert_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The url type is set before the request so the success branch above
-                        // routes the reply to activate mode.
-                        setUrlType(SEND_ACTIVATE_EMAIL);
-                        showProcess("发送激活邮件中...");
-                        startIHttpRequest(UserInfoRequestFactory.getActivateEmailUrl(email));
+                        if (!reopenVerifyIfJustSent(activateSentAt, MODE_ACTIVATE)) {
+                            sendActivateEmail();
+                        }
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
